The transfer result codes, transfer type codes and destination-disk jump codes are bare integers. When a transfer or a destination check fails, an error message can only print a number, and the same numbers mean different things in different groups: 2 is a delete failure, a video folder, an audio transfer, or the "other" group. The shared sort setting also accepts any integer without complaint. We want readable text for every result, type and jump code, with unknown codes named by their number, and a checked way to set the sort type that rejects non-sort values with a clear message.

This class is the single place where the app's numeric codes are defined, and several of those codes are really error or outcome codes. The transfer finish statuses run from 0 to 4 and cover success, transfer failure, delete failure, pause and cancel. The jump codes 50, 51 and 60 to 63 describe what went wrong on the destination disk: a missing copy file, a failed existence check, too little space, a failed capacity query, a failed folder creation and a cancelled folder creation. The only explanations for these codes are the Chinese comments beside them. Any code that wants to report one of these outcomes to a log, a dialog or an exception has to invent its own text, or print the raw number.

Printing the raw number is worse here than usual, because the class says outright that groups reuse values. TRANS_FILE_FINISH_STATUS_DELETE_FAUIL is 2, VIDEO_TYPE is 2, OTHER_GROUP_TTPE is 2 and TRANSFER_TYPE_AUDIO is 2. A message such as "transfer ended with 2" makes the reader work out which group the 2 belongs to. The transfer types add to the confusion because TRANSFER_TYPE_AUDIO is 2 while AUDIO_TYPE is 1, so "type 1" in a failure message could mean video or audio depending on which field it came from.

The second weakness is CURRENT_SORT_TYPE. It is a public, mutable static int, and its doc comment says it holds one of the SSS_SORT codes. Nothing enforces that. A caller that writes 0, or a tab index such as ALBUM_LIST_DEVICE_TYPE, or an off-by-one 209, is accepted silently. The failure only shows up later in whatever switches on the field. The album list switches over CURRENT_SORT_TYPE with cases for the sort codes, so a bad value most likely drops into a default branch and sorts in some fallback order, with no message saying why.

For the codes, I want one describing method per group that already has a clear meaning: describeTransFinishStatus for the five finish statuses, transferTypeName for the five transfer types, and describeJudgeType for the six jump codes. Each is a plain switch over the named constants and returns a short English phrase. For an unknown value it returns a phrase that names the group and the number, for example "unknown transfer status 7", so the message says which code table was consulted. A separate method per group, rather than one method taking any int, is required by the value reuse: a single lookup keyed on the number alone could not tell whether 2 means a delete failure or an audio transfer. With the group in the method name, the caller states what kind of code it holds.

I considered an enum per group, which is what this design suggests. But every field here is a public int constant that callers compare with == or use in switch cases, as AlbumListActivity does with VIDEO_TYPE and the SSS_SORT codes. Turning them into enums would break those callers and any stored or transmitted values. Static helpers next to the constants leave every existing name, type and value alone, so every current use compiles and behaves as it does today.

For the sort setting I keep the public field exactly as it is, because callers across the app read it and probably assign it directly, and the album list switches on it. Making it private would break them. Instead I add isValidSortType, which reports whether an int is one of the eight SSS_SORT constants, and setCurrentSortType, which checks with isValidSortType and throws IllegalArgumentException when the value is not a sort code. The message names the rejected value and the valid range, built from SSS_SORT_TIME_DOWN and SSS_SORT_SIZE_DOWN so it follows the constants if they ever move. The field is assigned only after the check passes, so a rejected call leaves the shared sort setting untouched.

Inside isValidSortType I list the eight constants as switch cases instead of testing 201 to 208 as a range. The class comment on the sort codes warns against arithmetic on their values because DOWN and UP alternate in order between the pairs. A case list also stays correct if a code is ever added outside the current run. The message still shows 201..208 as a human hint, which is accurate because the comment says the codes run with no gaps.

Some examples. Today, assigning 209 to CURRENT_SORT_TYPE succeeds and the album list probably sorts by its default branch. With the new setter, setCurrentSortType(209) throws IllegalArgumentException with "Unknown sort type 209, expected one of the SSS_SORT codes 201..208", and CURRENT_SORT_TYPE keeps its previous value, for instance 201 if nothing had changed it. setCurrentSortType(205) passes the check and stores 205, which is SSS_SORT_TYPE_UP. Likewise, a failure path holding status 2 can now report describeTransFinishStatus(2), which gives "delete failed", where today it can only print "2". transferTypeName(2) gives "audio", which removes the clash with AUDIO_TYPE being 1. describeJudgeType(60) gives "not enough space on destination disk". An unexpected describeJudgeType(52) gives "unknown jump code 52" and does not pretend to know what 52 means.

Edge cases: TRANS_FILE_FINISH_STATUS_TRANS_SUCCESS is 0, and a describing method must handle it like any other value. It maps to "transfer succeeded", not to the unknown branch, so a caller that logs every outcome gets sensible text on the happy path too. The pause and cancel statuses are not failures in the usual sense, but they are still outcomes a message may need to show, so they get text too. The helpers never throw. Only the sort setter throws, because only it mutates shared state, and refusing a bad value there is the point.

The group and folder codes (ALL_GROUP_TYPE through RECENT_TYPE) and the album list tab indices get no describing method. They are not error or outcome codes. They are used to pick lists and folders, and a readable name for them would not help an error message. Leaving them out keeps the scope on reporting failures and keeps this from becoming a general naming layer. The per-type thread counts likewise stay plain constants.

Some comments must change to stay true. The header currently says only two fields are mutable and describes nothing else. It still holds, since I add no new mutable state, but it should now mention the describing helpers and the checked sort setter so readers know they exist. The doc comment on CURRENT_SORT_TYPE says it holds one of the SSS_SORT codes. Writing the field directly is still unchecked, so the comment should say that setCurrentSortType is the validated route and direct writes are not checked.

Nothing outside this class has to change for this to compile. Existing callers keep comparing and switching on the same constants. Adopting the new helpers in transfer failure paths, and moving direct writes of CURRENT_SORT_TYPE to the setter, can happen gradually elsewhere. The message strings are new and are not part of any stored format or protocol. They are for humans reading logs and errors, and the integer codes stay the values that travel between components.

A test for this should pin down that each of the five finish statuses, five transfer types and six jump codes maps to its own non-unknown phrase. It should check that a value just outside each table, such as 5 for status, 0 or 6 for transfer type and 52 or 64 for jump codes, yields the "unknown ..." text containing that number. It should check that isValidSortType is true for all eight SSS_SORT constants and false for 200 and 209. It should also check that setCurrentSortType(209) throws IllegalArgumentException whose message contains "209" while CURRENT_SORT_TYPE keeps its prior value, and that setCurrentSortType with a valid code stores it. Because the field is static and shared, the test should restore SSS_SORT_TIME_DOWN afterwards so it does not leak into other tests that read it.

@@ -4,7 +4,9 @@
  * for checks on the destination disk. Only two fields are mutable, CURRENT_SORT_TYPE and
  * TRANS_FILE_FINISH_STATUS_ISJUMPSUCCESS, and being static, each one is shared by every caller.
  * Several code groups reuse the same numbers, so a value means something only within its own
- * group.
+ * group. Helpers below turn transfer results, transfer types and jump codes into readable text
+ * for error messages, each naming its own group so reused numbers are not confused, and
+ * setCurrentSortType rejects values that are not sort codes.
  */
 package com.talrilia.i4season.logicrelated.conversionutil;
 
@@ -37,7 +39,8 @@
 
     /**
      * Mutable and shared by all callers; it holds one of the SSS_SORT codes below and starts equal
-     * to SSS_SORT_TIME_DOWN.
+     * to SSS_SORT_TIME_DOWN. Writing the field directly is not checked; setCurrentSortType
+     * validates the value first and rejects anything that is not a sort code.
      */
     public static int CURRENT_SORT_TYPE=DataContants.SSS_SORT_TIME_DOWN;
 
@@ -54,6 +57,37 @@
     public static final int SSS_SORT_TYPE_UP=205;
     public static final int SSS_SORT_SIZE_DOWN=208;
     public static final int SSS_SORT_SIZE_UP=207;
+
+    /**
+     * True only for the eight SSS_SORT codes, listed by name rather than by range.
+     */
+    public static boolean isValidSortType(int sortType){
+        switch (sortType){
+            case SSS_SORT_TIME_DOWN:
+            case SSS_SORT_TIME_UP:
+            case SSS_SORT_NAME_DOWN:
+            case SSS_SORT_NAME_UP:
+            case SSS_SORT_TYPE_DOWN:
+            case SSS_SORT_TYPE_UP:
+            case SSS_SORT_SIZE_DOWN:
+            case SSS_SORT_SIZE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets CURRENT_SORT_TYPE after checking the value; an unknown value is rejected and the
+     * current sort type is left unchanged.
+     */
+    public static void setCurrentSortType(int sortType){
+        if(!isValidSortType(sortType)){
+            throw new IllegalArgumentException("Unknown sort type "+sortType
+                    +", expected one of the SSS_SORT codes "+SSS_SORT_TIME_DOWN+".."+SSS_SORT_SIZE_DOWN);
+        }
+        CURRENT_SORT_TYPE=sortType;
+    }
 
     //相册选择界面
     public static final int ALBUM_LIST_ALBUM=0;//相册
@@ -100,6 +134,27 @@
     public static final int TRANS_FILE_FINISH_STATUS_TRANS_PAUSE = 3;
     public static final int TRANS_FILE_FINISH_STATUS_TRANS_CANCEL = 4;
 
+    /**
+     * Readable text for a TRANS_FILE_FINISH_STATUS code, for use in error messages. An unknown
+     * code is reported with its number instead of being mistaken for a folder or group code.
+     */
+    public static String describeTransFinishStatus(int status){
+        switch (status){
+            case TRANS_FILE_FINISH_STATUS_TRANS_SUCCESS:
+                return "transfer succeeded";
+            case TRANS_FILE_FINISH_STATUS_TRANS_FAUIL:
+                return "transfer failed";
+            case TRANS_FILE_FINISH_STATUS_DELETE_FAUIL:
+                return "delete failed";
+            case TRANS_FILE_FINISH_STATUS_TRANS_PAUSE:
+                return "transfer paused";
+            case TRANS_FILE_FINISH_STATUS_TRANS_CANCEL:
+                return "transfer cancelled";
+            default:
+                return "unknown transfer status "+status;
+        }
+    }
+
     //传输线程最大数量
 
     public static final int TRANSFER_VIDEO_THREAD = 1;
@@ -120,6 +175,27 @@
     public static final int TRANSFER_TYPE_DOC = 3;
     public static final int TRANSFER_TYPE_ALBUM = 4;
     public static final int TRANSFER_TYPE_PASTE = 5;
+
+    /**
+     * Readable name for a TRANSFER_TYPE code, for use in error messages; it reads only the
+     * transfer type codes, not the folder codes such as AUDIO_TYPE.
+     */
+    public static String transferTypeName(int transferType){
+        switch (transferType){
+            case TRANSFER_TYPE_VIDEO:
+                return "video";
+            case TRANSFER_TYPE_AUDIO:
+                return "audio";
+            case TRANSFER_TYPE_DOC:
+                return "document";
+            case TRANSFER_TYPE_ALBUM:
+                return "album";
+            case TRANSFER_TYPE_PASTE:
+                return "paste";
+            default:
+                return "unknown transfer type "+transferType;
+        }
+    }
 
     //跳转码判断类型
     //目标盘是否存在需要拷贝的文件
@@ -136,4 +212,27 @@
     //目的的取消文件夹创建
     public static final int JUDGE_TYPE_DEST_CANCEL_ERROR = 63;
 
+    /**
+     * Readable text for a JUDGE_TYPE jump code from the destination disk checks, for use in error
+     * messages. An unknown code is reported with its number.
+     */
+    public static String describeJudgeType(int judgeType){
+        switch (judgeType){
+            case JUDGE_TYPE_DEST_COPY_FILE_NOT_EXIST:
+                return "copy file does not exist on destination disk";
+            case JUDGE_TYPE_DEST_COPY_FILE_GET_EXIST_ERROR:
+                return "could not check whether copy file exists on destination disk";
+            case JUDGE_TYPE_DEST_CAPACITY_NOT_ENOUGH:
+                return "not enough space on destination disk";
+            case JUDGE_TYPE_DEST_CAPACITY_GET_ENOUGH_ERROR:
+                return "could not get destination disk capacity";
+            case JUDGE_TYPE_DEST_CREAT_FOLDE_ERROR:
+                return "could not create folder on destination disk";
+            case JUDGE_TYPE_DEST_CANCEL_ERROR:
+                return "folder creation on destination disk was cancelled";
+            default:
+                return "unknown jump code "+judgeType;
+        }
+    }
+
 }
